The header button slots accept CUSTOM as an image choice, but nothing can ever be shown for it: asking for CUSTOM always leaves the slot invisible, exactly as NONE does. A screen that needs its own icon in the header has no way to get one. Callers should be able to supply their own image for a given slot, in a black and a white version so that it suits the header foreground, and see it straight away. Choosing CUSTOM again later should bring that image back. Slots with no supplied image must stay invisible, and the built-in images must behave as they do now.

CUSTOM is a member of ButtonImage that promises something the controller does not deliver. The enum's own comment says that setButtonAppearance has no image for it, and the code at the end of that method confirms this. The local image is still -1 when CUSTOM is requested, the check against -1 fails, and the else branch sets the slot to INVISIBLE. The result matches NONE, so a caller gains nothing by asking for CUSTOM.

The cause is not a faulty comparison. There is simply nowhere to put an image that the controller does not already know about. The method takes a slot and an enum constant, and a constant cannot carry a picture. So the missing piece is storage for an image per slot, a way to fill it, and a branch that reads it.

I could let callers fetch the ImageButton and set a drawable on it themselves. That works against the controller, because the text button on the same side also has to be hidden and the visibility has to be set, and setButtonAppearance is where that belongs. It would also leave CUSTOM meaningless. I could add more enum constants with bundled resources, but that only helps icons known when the app is built. A Drawable covers both a bundled resource and an image produced at run time.

The built-in icons most likely come in black and white variants chosen by the header foreground, and a custom icon has the same need: a black picture on a dark header is hard to see. I therefore ask for two drawables and choose between them with mForegroundColor. I prefer this to tinting one drawable, since a tint would flatten a coloured icon, and a filter on the button would have to be cleared again before any built-in image is shown. A caller with one picture that suits both cases can pass it twice.

The pair lives in a small private class, CustomImage, held in an EnumMap keyed by ButtonName. Keeping both versions, rather than only the one that fits at the time of the call, means the choice happens whenever the slot is drawn. If the header theme is applied again with a different foreground, the next CUSTOM request uses the right version. Keying by slot keeps an icon for RIGHT_ONE from appearing in LEFT_ONE.

The new public method, setCustomButtonImage, stores the pair and then calls setButtonAppearance with CUSTOM. That gives the immediate display and reuses the existing path for hiding the text button and finding the view. It also inherits that path's requirement that the header is loaded first, so I state that in its comment. Because the pair stays stored, a slot can switch to another image or to text and return with a plain CUSTOM request.

Take RIGHT_TWO with CUSTOM and no supplied image. Today image is -1 and the slot becomes INVISIBLE. Under the new code image is still -1, the map has no entry for RIGHT_TWO, customDrawable stays null, and the slot becomes INVISIBLE again. Now supply a black and a white drawable for RIGHT_TWO while the foreground is BLACK. The map has an entry, forForeground returns the black drawable, and the slot receives it and becomes VISIBLE. With a WHITE foreground the same call shows the white drawable. Under the present code no sequence of setButtonAppearance calls reaches either result.

Existing callers matter here because AppViewActivity converts an integer image id to a ButtonImage through getButtonImage, so CUSTOM can already arrive through that route. Such a request stays invisible until somebody supplies an image for the slot. The resource branch comes first and is unchanged, so a built-in choice never consults the custom pair. The CUSTOM test also stops a stored picture from leaking into any other choice that leaves image at -1.

A null drawable for the current foreground leaves customDrawable null, so the slot is invisible; passing null for both versions therefore takes a custom icon away. A null slot fails at once, since an EnumMap rejects null keys with a NullPointerException. One caution concerns sharing: a Drawable holds a single callback and a single set of bounds, so one instance should not be given to two slots at the same time. Within one slot, using the same instance for both versions is harmless, as only one of them is drawn.

Tests should pin the unchanged case first: CUSTOM without a supplied image gives INVISIBLE. Then they should cover both foregrounds with distinct drawables, checking the drawable and the VISIBLE state. A third case should supply an image, switch the slot to a built-in image, request CUSTOM again and expect the supplied picture back. A last one should supply an image for one slot and confirm that CUSTOM on another slot stays invisible. The two comments that call CUSTOM imageless also need rewording, because they stop being true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // Manage the various content panels.
 public class LayoutController {
     /**
@@ -112,6 +116,12 @@
     private ImageButton mRightButtonTwo = null;
     private StylableTextView mLeftTextButton = null;
     private StylableTextView mRightTextButton = null;
+
+    /**
+     * Images supplied through setCustomButtonImage, one pair per slot; a slot without an entry has
+     * nothing to show for ButtonImage.CUSTOM.
+     */
+    private final Map<ButtonName, CustomImage> mCustomImages = new EnumMap<>(ButtonName.class);
 
     /**
      * Header foreground config value that selects ForegroundColor.BLACK; any other value yields
@@ -171,8 +181,25 @@
     }
 
     /**
-     * Indices run 0 to 12 without gaps; setButtonAppearance treats NONE specially and has no image
-     * for CUSTOM.
+     * Black and white versions of one caller-supplied header image; either may be null.
+     */
+    private static class CustomImage {
+        private final Drawable mBlackImage;
+        private final Drawable mWhiteImage;
+
+        CustomImage(Drawable blackImage, Drawable whiteImage) {
+            mBlackImage = blackImage;
+            mWhiteImage = whiteImage;
+        }
+
+        Drawable forForeground(ForegroundColor foreground) {
+            return (foreground == ForegroundColor.BLACK) ? mBlackImage : mWhiteImage;
+        }
+    }
+
+    /**
+     * Indices run 0 to 12 without gaps; setButtonAppearance treats NONE specially and for CUSTOM
+     * shows the image given to setCustomButtonImage, if any.
      */
     public enum ButtonImage { // Available button images
         HAMBURGER(0),
@@ -966,12 +993,34 @@
                     break;
             }
 
-            // CUSTOM has no case, so image stays -1 and the slot is made invisible, as with NONE.
+            // CUSTOM has no case, so image stays -1 and the image supplied for the slot is used;
+            // without one the slot is made invisible, as with NONE.
+            Drawable customDrawable = null;
+            if (buttonImage == ButtonImage.CUSTOM && mCustomImages.containsKey(button)) {
+                customDrawable = mCustomImages.get(button).forForeground(mForegroundColor);
+            }
+
             if (image != -1) {
                 buttonToChange.setImageResource(image);
                 buttonToChange.setVisibility(View.VISIBLE);
+            } else if (customDrawable != null) {
+                buttonToChange.setImageDrawable(customDrawable);
+                buttonToChange.setVisibility(View.VISIBLE);
             } else buttonToChange.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Supply the image a button shows for CUSTOM, and show it at once
+    public void setCustomButtonImage(ButtonName button, Drawable blackImage, Drawable whiteImage) {
+
+        // Kept per slot, so a later setButtonAppearance call with CUSTOM brings the image back. Do
+        // not share one Drawable instance between slots.
+        mCustomImages.put(button, new CustomImage(blackImage, whiteImage));
+
+        // Needs the header to be loaded; a null image for the current foreground leaves the slot
+        // invisible.
+        setButtonAppearance(button, ButtonImage.CUSTOM);
     }
 
     //////////////////////////////////////////////////////////////////
